A shape carries a bevel style, a fill mode and a fill colour, yet placed on a form by itself it shows only an empty background. Changing any of these properties has no visible effect. A shape should draw itself as a rectangle over its whole area: raised, lowered, a plain line or no edge, with the interior in the fill colour when filling is on. An unknown bevel value should mean no edge, and a missing fill colour no fill. Property values, defaults and events stay as they are, and subclasses must still be able to do their own drawing.

The class promises more than it does. Its comment says it is "a shape drawn with a bevel style, filled or not with its fill colour", and the header comment says each setter repaints after storing the value. But the class goes from an empty constructor straight into its setters, and nothing there turns the properties into pixels. What appears on screen is what Canvas does by default, which is to clear its area to the background.

That matters because the class is concrete, has a public no-argument constructor, and is looked up by name from a bean info class. It is therefore a component that a form builder can probably offer and place as it is. Somebody who does that gets a blank rectangle, and setting the bevel from BEVEL_LINE to BEVEL_RAISED only makes the same blank rectangle refresh.

The natural remedy is for Shape to override paint and derive the picture from the three fields. The other option the design suggests is to make the class abstract and leave all drawing to subclasses. That would break anyone who constructs a Shape directly, and it would contradict the class comment instead of fulfilling it. A plain rectangle is the obvious default for a component whose area is a rectangle.

I keep the override small. It calls super.paint first, so the background is cleared as it is today, then fills, then draws the edge on top. The order means the fill needs no inset arithmetic: it covers the full size, and whichever edge is chosen overwrites the outer pixels. With BEVEL_NONE the colour simply reaches the border of the component.

The shades of a raised or lowered edge need a base colour, and there are two candidates: the fill colour and the background. The fill colour starts as black, and brightening black in AWT gives only (3, 3, 3), so a raised edge on a newly filled shape would vanish. The background is also what surrounds the component in most layouts, so lighter and darker versions of it read as relief. I use the background for the bevel and the foreground for the plain line.

Graphics already has draw3DRect, which takes the current colour and draws one ring with its brighter and darker versions, so I do not compute shades myself. One ring is thin for a bevel, so I draw two, the second one pixel further in. The loop also checks that twice the ring index is still smaller than both width and height, which keeps the rectangle passed to draw3DRect from having a negative extent on a very small shape.

Take a shape ten pixels wide and six high, with a white background, a black foreground and the default properties. Today all sixty pixels are white on screen. With the new painting, drawRect(0, 0, 9, 5) puts a black line on the 28 perimeter pixels, and the 32 inside stay white because the fill mode starts as false.

Now give the same size a background of Color.lightGray, which is 192 in each channel, set the bevel to BEVEL_RAISED, turn filling on and choose red. Today that is sixty light grey pixels. Afterwards the top left pixel is white, since brightening 192 is capped at 255, and the bottom right pixel is 134 in each channel. The two rings leave columns 2 to 7 and rows 2 to 3 for the interior, so twelve pixels are red. With BEVEL_LOWERED the two shades change places.

Two odd states need a defined picture. The bevel style is a plain int, so a value such as 7 can reach the field, at least from a subclass, since it is protected. Rejecting it would introduce a new exception for callers, so the drawing treats anything outside the known four as having no edge, and the field comment says so. The fill colour can probably be null as well, and in that case the fill is skipped so that the interior is not painted in whatever colour the graphics happens to hold.

Subclasses are the main risk. One that overrides paint without calling the parent sees no difference at all. One that does call super.paint now gets the rectangle underneath its own drawing, and whether any subclass does so still has to be checked. To limit the effect, paint remembers the colour of the graphics on entry and puts it back at the end, so a subclass that continues with the same object does not inherit the bevel or fill colour.

The two helpers are private for the same reason. A protected hook for the fill or the edge would be tempting, but a subclass may already have a method of that name, and it would suddenly be called from the parent. Overriding paint is the extension point AWT programmers expect, and the header comment now points to it. The edge thickness is private too, because nothing outside the drawing needs it.

I leave the preferred size alone. Giving the shape a size of its own would alter layouts for every subclass, which is a different question from what is drawn inside the area it receives. If that area has no width or no height, paint returns straight after the parent call, since there is nothing to draw on.

A test can paint into a BufferedImage and read pixels back. It should set the shape's foreground and background explicitly, since a component without a parent has neither, and give the image graphics the same background, since clearing uses the graphics' own. It should pin the two examples above, the swapped shades for the lowered style, filling with no edge, the bare background for a null fill colour with filling on, and no edge for an unknown style. A one by one shape in each bevel style covers the small end, and comparing the graphics colour before and after covers the restoring.

@@ -3,11 +3,16 @@
  * properties. Each setter returns on an unchanged value, offers the change to vetoable listeners,
  * stores it, repaints and then notifies property listeners. A rejected change therefore leaves
  * both the field and the display as they were.
+ *
+ * The shape paints itself from these properties as a rectangle over its whole area. A subclass
+ * with another outline overrides paint.
  */
 package symantec.itools.awt.shape;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -17,18 +22,26 @@
 import symantec.itools.util.GeneralUtils;
 
 /**
- * A shape drawn with a bevel style, filled or not with its fill colour.
+ * A rectangular shape drawn with a bevel style, filled or not with its fill colour. The shades of
+ * a raised or lowered edge come from the background, a plain line takes the foreground.
  */
 public class Shape extends Canvas
 {
+	/** A sunken edge, dark at the top and left, light at the bottom and right. */
 	public static final int BEVEL_LOWERED = 0;
+	/** A standing edge, light at the top and left, dark at the bottom and right. */
 	public static final int BEVEL_RAISED = 1;
+	/** A line one pixel wide in the foreground colour. */
 	public static final int BEVEL_LINE = 2;
+	/** No edge. */
 	public static final int BEVEL_NONE = 3;
 
+	/** The width in pixels of a raised or lowered edge. */
+	private static final int EDGE_THICKNESS = 2;
+
 	/**
-	 * Takes one of the BEVEL_ values. A new shape starts with BEVEL_LINE, unfilled, with black as
-	 * its fill colour.
+	 * Takes one of the BEVEL_ values, any other is drawn without an edge. A new shape starts with
+	 * BEVEL_LINE, unfilled, with black as its fill colour.
 	 */
 	protected int bevelStyle = BEVEL_LINE;
 	protected boolean fillMode = false;
@@ -39,6 +52,25 @@
 
 	public Shape()
 	{
+	}
+
+	/**
+	 * Draws the interior and then the edge over it. The colour of the graphics is put back at the
+	 * end, so a subclass can go on drawing with it.
+	 */
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		paintFill(g, size.width, size.height);
+		paintBevel(g, size.width, size.height);
+		g.setColor(oldColor);
 	}
 
 	public void setBevelStyle(int value) throws PropertyVetoException
@@ -56,6 +88,28 @@
 	public int getBevelStyle()
 	{
 		return bevelStyle;
+	}
+
+	private void paintBevel(Graphics g, int width, int height)
+	{
+		switch (bevelStyle) {
+			case BEVEL_LOWERED:
+			case BEVEL_RAISED:
+				// The shades come from the background, as the default black fill has no useful
+				// brighter shade. Each pass draws a ring one pixel further in.
+				g.setColor(getBackground());
+				for (int i = 0; i < EDGE_THICKNESS && 2 * i < width && 2 * i < height; i++) {
+					g.draw3DRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i,
+						bevelStyle == BEVEL_RAISED);
+				}
+				break;
+			case BEVEL_LINE:
+				g.setColor(getForeground());
+				g.drawRect(0, 0, width - 1, height - 1);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setFillMode(boolean value) throws PropertyVetoException
@@ -93,6 +147,15 @@
 		return fillColor;
 	}
 
+	private void paintFill(Graphics g, int width, int height)
+	{
+		// Without a fill colour the background stays, as for an unfilled shape.
+		if (fillMode && fillColor != null) {
+			g.setColor(fillColor);
+			g.fillRect(0, 0, width, height);
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		// Adding to Canvas as well lets the listener hear AWT's own bound properties besides
